Selecting the same firm again is not free. The type 0 update in UiUpdateTask2 always unregisters the current "paketDuzeni" listener and registers a new one, even when the firm in text is the one already being listened to. Each repeat selection throws away a working subscription and probably makes the layout data load again. Selecting an unchanged firm should keep the existing listener as it is. Switching to a different firm, or clearing the firm with null, must behave exactly as today. The firm-switching logic also needs to be laid out so this rule is easy to follow and test.

The type 0 branch of run() handles three things in one block of code. It detaches the listener of the previously recorded firm. It overwrites the two ShiftUtils statics, layoutListener and layoutFirm. Then it either resets assignment mode when text is null, or attaches a fresh RgbEffects((byte) 6) under firmalar, then the firm's segments, then paketDuzeni. None of these steps checks whether the incoming firm is the one already recorded in ShiftUtils.layoutFirm. So running type 0 twice with the same firm tears the first listener down through EventBus.INSTANCE.unregister and builds a second one in its place.

A concrete case shows the cost. Say layoutFirm is "A" and layoutListener is some listener L. A type 0 run with text "A" currently gives this: L is unregistered, a new RgbEffects is created and added with addValueListener on the "A" path, layoutFirm stays "A", and layoutListener becomes the new object. The end state is the same kind of state we started from, but we paid for a teardown and a new subscription. A value listener probably delivers the current value again when it is attached, so whatever RgbEffects((byte) 6) does with the layout probably runs again for no reason. The same run with text "B" has to do all of this work, and it should keep doing it.

What I want is for type 0 to do nothing when the requested firm equals the recorded firm and a listener is actually recorded. The second condition matters. If layoutListener is null while layoutFirm still holds a firm, there is nothing live to keep. That state is probably reachable if ShiftUtils clears the listener elsewhere. In that case the run must go on and attach a listener, otherwise the firm would silently stay unobserved.

The null case must not be short-circuited. Today a null text always reaches ShiftUtils.resetAssignmentMode(activity), even when layoutFirm is already null. I don't know whether anything relies on that reset being repeated, so I keep it. The early return applies only to a non-null firm that matches. I compare with firm.equals(ShiftUtils.layoutFirm), so a null recorded firm simply fails the comparison and falls through to the normal path.

I considered simply putting an if around the existing block inside the switch. But the block is already long, and its comments describe an order of steps that the early return would cut across. The comment "Both statics are overwritten in every case" would become false. So I'm rewriting the type 0 handling into small static methods. switchLayoutFirm decides whether anything needs to happen and sets the statics. detachLayoutListener unregisters the recorded listener. attachLayoutListener builds and registers the new one and returns it. firmPath builds the firmalar-plus-firm segment list. The case 0 branch shrinks to one call with this.activity and this.text. Cases 1 and the default keep their current bodies, because they have nothing to do with firm switching.

The path building appears twice today, once for the old firm and once for the new one. Both times it is CollectionUtils.plus of the shared companies list and CharCaseKt.pathSegments of the firm. Moving it into firmPath makes both uses read the same way and gives one place that defines the path. The two path names, "firmalar" and "paketDuzeni", become private constants next to the fields, since both the detach and the attach need "paketDuzeni". The stored path itself does not change, so nothing that rests on the database layout is affected.

firmPath now builds the companies list on each call, where the old code built it once per run. Building a small list is cheap, and these calls are probably free of side effects. They are plain list concatenations whose results the old code also just held in locals. So calling them per firm instead of once is not a behaviour change.

The detach keeps the exact shape it has today. It only acts when both a listener and a firm are recorded. It constructs the DatabaseRef for the old firm and calls child with the layout name, discarding the result as before. Then it calls EventBus.INSTANCE.unregister(listener). I'm not tidying that discarded reference away. I don't know what the DatabaseRef constructor or child do internally, and removing them could change behaviour I cannot see. The old Turkish comment on removing the previous firm's listener moves with the code onto the detach method.

The attach also keeps its order. The new RgbEffects is created first and registered with addValueListener, and only then stored into ShiftUtils.layoutListener. switchLayoutFirm still sets layoutListener to null and layoutFirm to the new firm before branching. So for any run that is not short-circuited, the statics end up exactly as they do now: null and the new firm on the null path, the new listener and the new firm otherwise.

The header comment says type 0 both reads and rewrites the statics. That is still true, but it is no longer true for every run. I'm adding that selecting the firm already being listened to leaves both untouched. The new method carries a short comment with the same rule and the unchanged null behaviour, replacing the inline comment that claimed the statics are overwritten in every case.

The only caller I know of constructs the task with type (byte) 1 from the package-status path and runs it on the UI thread. That path goes through case 1, which I don't touch, so it behaves exactly as before. The public constructor and the three public final fields keep their names and types. All new members are private, so no other class is affected by the restructuring.

A test should pin down several cases. Two consecutive type 0 runs with the same non-null firm must leave the first listener object in ShiftUtils.layoutListener, with no unregister and no second registration. A run with a different firm must unregister the old listener and record a new one along with the new firm. A run with null must unregister, clear the listener, record null and call resetAssignmentMode, and it must still call it on a second null run. Finally, a run with the recorded firm while layoutListener is null must attach a listener rather than return early.

@@ -3,7 +3,8 @@
  * ShiftUtils layout listener from the previous firm to the firm in text, or resets assignment mode
  * when text is null. Type 1 invokes the shared courier task holder and shows a toast when text is
  * hazir. Any other type shows text in txtSiraMesaji, or hides that view when text is null.
- * layoutListener and layoutFirm are static state that type 0 both reads and rewrites.
+ * layoutListener and layoutFirm are static state that type 0 both reads and rewrites; selecting
+ * the firm that is already listened to leaves both untouched.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public final MainActivity activity;
 
+    private static final String COMPANIES_PATH = "firmalar";
+
+    private static final String LAYOUT_CHILD = "paketDuzeni";
+
     public UiUpdateTask2(byte type, MainActivity activity, String text) {
         this.type = type;
         this.text = text;
@@ -30,36 +35,7 @@
     public final void run() {
         switch (this.type) {
             case (byte) 0: {
-                MainActivity activity = this.activity;
-                String str = this.text;
-                // Both references below use the path firmalar, then the firm's segments, then
-                // paketDuzeni.
-                ArrayList list = CharCaseKt.pathSegments("firmalar");
-                ArrayList companies = CollectionUtils.plus(EmptyLists.EMPTY, list);
-                // Önceki firmanın "paketDuzeni" dinleyicisini kaldırır
-                RgbEffects listener = ShiftUtils.layoutListener;
-                // The old listener is unregistered only when both an old listener and an old firm
-                // are recorded.
-                if (listener != null) {
-                    String current = ShiftUtils.layoutFirm;
-                    if (current != null) {
-                        new DatabaseRef(CollectionUtils.plus(companies, CharCaseKt.pathSegments(current)), null).child("paketDuzeni");
-                        EventBus.INSTANCE.unregister(listener);
-                    }
-                }
-                // Both statics are overwritten in every case, so after this block layoutFirm
-                // equals text and no stale listener remains recorded.
-                ShiftUtils.layoutListener = null;
-                ShiftUtils.layoutFirm = str;
-                if (str == null) {
-                    ShiftUtils.resetAssignmentMode(activity);
-                } else {
-                    // The new listener is stored so that the next type 0 run can unregister it
-                    // before attaching another.
-                    RgbEffects newListener = new RgbEffects((byte) 6);
-                    new DatabaseRef(CollectionUtils.plus(companies, CharCaseKt.pathSegments(str)), null).child("paketDuzeni").addValueListener(newListener);
-                    ShiftUtils.layoutListener = newListener;
-                }
+                switchLayoutFirm(this.activity, this.text);
                 break;
             }
 
@@ -112,4 +88,48 @@
         }
     }
 
+    /*
+     * Points the ShiftUtils layout listener at firm. Re-selecting the firm that is already
+     * listened to keeps the current listener, so no teardown or second registration happens.
+     * Otherwise both statics are overwritten: a null firm detaches any listener and resets
+     * assignment mode, a new firm gets a fresh listener that the next switch can unregister.
+     */
+    private static void switchLayoutFirm(MainActivity activity, String firm) {
+        if (firm != null && firm.equals(ShiftUtils.layoutFirm) && ShiftUtils.layoutListener != null) {
+            return;
+        }
+        detachLayoutListener();
+        ShiftUtils.layoutListener = null;
+        ShiftUtils.layoutFirm = firm;
+        if (firm == null) {
+            ShiftUtils.resetAssignmentMode(activity);
+        } else {
+            ShiftUtils.layoutListener = attachLayoutListener(firm);
+        }
+    }
+
+    // Önceki firmanın "paketDuzeni" dinleyicisini kaldırır
+    // The old listener is unregistered only when both an old listener and an old firm are
+    // recorded.
+    private static void detachLayoutListener() {
+        RgbEffects listener = ShiftUtils.layoutListener;
+        String current = ShiftUtils.layoutFirm;
+        if (listener != null && current != null) {
+            new DatabaseRef(firmPath(current), null).child(LAYOUT_CHILD);
+            EventBus.INSTANCE.unregister(listener);
+        }
+    }
+
+    private static RgbEffects attachLayoutListener(String firm) {
+        RgbEffects newListener = new RgbEffects((byte) 6);
+        new DatabaseRef(firmPath(firm), null).child(LAYOUT_CHILD).addValueListener(newListener);
+        return newListener;
+    }
+
+    // The path firmalar, then the firm's segments; callers append paketDuzeni.
+    private static ArrayList firmPath(String firm) {
+        ArrayList companies = CollectionUtils.plus(EmptyLists.EMPTY, CharCaseKt.pathSegments(COMPANIES_PATH));
+        return CollectionUtils.plus(companies, CharCaseKt.pathSegments(firm));
+    }
+
 }
